The payment screen's loading indicator is unreliable when requests overlap. Each request shows and hides it as if it were alone, so the first one to finish clears it while another is still running, and a request started from inside a success callback loses its indicator at once.

The indicator should appear once when the first request starts and stay up until the last one has ended, whether by result, error or disposal with the screen. A payment in progress must not look idle. Which callback receives which result must stay as it is.

All five request methods follow one pattern. After the attached check they call mView.showLoading(), start a model call, and pass two consumers to subscribe. The success consumer calls its own view callback and then mView.hideLoading(). The error consumer calls mView.onError and then mView.hideLoading(). Each request therefore treats the indicator as its own, although there is only one indicator on the view and nothing here stops two requests from running together.

The simplest failure is plain overlap. Say RealnameIsAuth() and getPayData("7") are called one after the other, and the first answers quickly. Today the view receives showLoading, showLoading, onRealnameIsAuthSuccess, hideLoading, and then sits without an indicator until the payment data arrives, when it gets onSuccess and a second hideLoading. For the whole of that gap the screen looks idle while a request is still open.

The chained case is worse because it needs no timing luck. Suppose the view reacts to onRealnameIsAuthSuccess by calling kuaiPay("A1", "2"). That call runs inside the callback, so showLoading for the second request happens first, and then control returns to the first consumer, which calls hideLoading. The indicator for the payment is taken away before that payment has had any chance to finish. On a payment screen this invites a second tap.

PayActivity creates the presenter with itself as the Context and implements PayContract.View, so one presenter serves one screen and one indicator. That makes the presenter the right place to know how many requests are open. Asking the view to count would push the bookkeeping into every implementation of the contract, and it would change what showLoading and hideLoading mean there.

So I keep a count, pendingRequests. beginRequest shows the indicator only when the count is zero and then increments it. endRequest decrements it and hides the indicator only when it is back at zero. The view then gets exactly one show and one hide for each stretch of activity. I prefer that to repeating showLoading for every request, since an implementation that builds a fresh dialog on each call would otherwise be left with one that is never closed.

The harder question is where to call endRequest. The obvious spot is where hideLoading stands now, in the two consumers. That is safe with today's independent calls, but it is fragile with a count. If a stream is disposed through bindAutoDispose, neither consumer runs and the count never comes down. It would stay at one, and every later request on the same view would leave the indicator up for good. A stream that completes without an item would do the same.

RxJava already has an operator for this. doFinally runs its action once when the stream completes, fails or is disposed, whichever comes first. I put it after the compose call and before as, so it sits on the side of the scheduler change where results are delivered, and it also sees the disposal that comes from the view's lifecycle. It exists on each of the reactive types that could come out of compose here, so I do not need to name the type the model returns.

Its order suits us as well. On the normal path the item reaches the view callback first, and the action runs after completion has been passed on. The view therefore still handles its data while the indicator is up, as the existing comment in getPayData says. On an error, onError is delivered first and the indicator goes afterwards, which matches the present sequence.

With the new lines the overlap example gives showLoading, onRealnameIsAuthSuccess, onSuccess, hideLoading. The count goes one, two, one, zero. The chained example gives showLoading when the first request starts, then onRealnameIsAuthSuccess, inside which kuaiPay raises the count from one to two without touching the view. When the first request ends the count is one and nothing is hidden. Only after onKuaiPaySuccess does it reach zero and hideLoading follow.

Disposal brings one new situation: endRequest can now run while the screen is being torn down. The presenter may already have been detached by then, depending on the order in which the base activity does its cleanup, so endRequest checks isViewAttached() before it touches mView. The decrement stays outside that check, so the count is right whatever the view's state. If the view is still attached, it gets a hideLoading that it does not get today, which is probably welcome since it closes whatever is still on screen.

There is one small shift in order. If a success callback itself throws, today hideLoading is skipped in that consumer and the error consumer then calls onError followed by hideLoading. With doFinally the library cancels the stream before it reports the exception, so the indicator goes first and onError comes second. Both calls still happen once each for a lone request, and I accept this for the sake of covering disposal.

Since hideLoading leaves all the consumers, the five error consumers shrink to the same single line that calls mView.onError. Keeping five identical anonymous classes would be noise, so I hold one requestError consumer in a field and pass it to every subscribe. The same goes for the requestEnd action. Neither keeps anything about a particular request, so sharing them between overlapping streams is safe. The success consumers stay separate, because their types and callbacks really do differ.

I leave the count as a plain int. The view presumably calls the presenter from the main thread, and Flo_io_main by its name delivers there too; lifecycle disposal should also arrive on that thread. I still want to check the scheduler helper for this, but an atomic counter would not help much anyway, because the view calls themselves depend on the same assumption. The class comment says that the class keeps no state apart from the model and that both paths end in hideLoading, so it has to be rewritten to describe the shared indicator.

A test should use a fake view that records calls and a scheduler it can control. It should pin down a single request giving one show and one hide around its callback, two overlapping requests finishing in either order with the hide only after the second, and a request started from within a success callback. It should also cover a failure overlapping a success, and a disposed request followed by a fresh one on the same view, which must show and hide again. That last case is the one a count kept in the consumers would fail.

@@ -1,10 +1,12 @@
 /*
  * Runs the payment screen's network requests through one PayModel built from the constructor's
- * Context. Each public method first checks that a view is attached, then shows loading and starts
- * one model request. The request's stream goes through RxScheduler.Flo_io_main and the view's
- * bindAutoDispose, and each request sends its success to its own view callback. Failures from all
- * five requests go to the shared onError, and both paths end in hideLoading. Apart from the model
- * the class keeps no state of its own, and nothing here forces the requests to run in any order.
+ * Context. Each public method first checks that a view is attached, then counts itself as pending
+ * and starts one model request. The request's stream goes through RxScheduler.Flo_io_main and the
+ * view's bindAutoDispose, and each request sends its success to its own view callback. Failures
+ * from all five requests go to the shared onError. The loading indicator belongs to all requests
+ * together: the first pending one shows it and the last one to end hides it, whether that end is
+ * a result, an error or a disposal. Apart from the model the only state kept here is that count,
+ * and nothing here forces the requests to run in any order.
  */
 package com.dalrelor.network.presenter;
 
@@ -21,6 +23,7 @@
 import com.dalrelor.network.model.PayModel;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class PayPresenter extends BasePresenter<PayContract.View> implements PayContract.Presenter{
@@ -32,10 +35,61 @@
     private PayContract.Model model;
 
     /**
+     * Number of requests that have started and not yet ended. Meant for the main thread only, like
+     * the view calls that depend on it.
+     */
+    private int pendingRequests;
+
+    /**
+     * Runs once per request, when its stream completes, fails or is disposed. It holds nothing
+     * about a single request, so all of them share it.
+     */
+    private final Action requestEnd=new Action() {
+        @Override
+        public void run() throws Exception {
+            endRequest();
+        }
+    };
+
+    /**
+     * Receives the failure of every request. Hiding the indicator is left to requestEnd.
+     */
+    private final Consumer<Throwable> requestError=new Consumer<Throwable>() {
+        @Override
+        public void accept(@NonNull Throwable throwable) throws Exception {
+            // Errors from every request in this class reach this single onError, so the callback
+            // alone does not tell the view which call failed.
+            mView.onError(throwable);
+        }
+    };
+
+    /**
      * The Context is passed on to PayModel only; the presenter does not keep it.
      */
     public PayPresenter(Context context){
         model=new PayModel(context);
+    }
+
+    /**
+     * Counts one more pending request. Only the first one shows the indicator; a request that
+     * starts while another is pending finds it already showing.
+     */
+    private void beginRequest(){
+        if(pendingRequests==0){
+            mView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one request as ended and hides the indicator when none is left. A disposal can come
+     * after the view is detached, so the view is checked here, but the count always goes down.
+     */
+    private void endRequest(){
+        pendingRequests--;
+        if(pendingRequests==0&&isViewAttached()){
+            mView.hideLoading();
+        }
     }
 
 
@@ -51,29 +105,21 @@
         if(!isViewAttached()){
             return;
         }
-        // Shown before the request starts. Both consumers below clear it, so a delivered item and
-        // an error each end in hideLoading.
-        mView.showLoading();
+        // Counted before the request starts. requestEnd takes it off again however the stream
+        // ends, so neither consumer below has to touch the indicator.
+        beginRequest();
         model.getPayData(id)
         .compose(RxScheduler.<BaseObjectBean<PayDataBean>>Flo_io_main())
+        .doFinally(requestEnd)
         .as(mView.<BaseObjectBean<PayDataBean>>bindAutoDispose())
         .subscribe(new Consumer<BaseObjectBean<PayDataBean>>() {
         @Override
         public void accept(@NonNull BaseObjectBean<PayDataBean> payDataBeanBaseObjectBean) throws Exception {
-        // The view callback runs before hideLoading, so the view handles the data while the
-        // indicator is still showing.
+        // The view callback runs before requestEnd, so the view handles the data while the
+        // indicator is still showing, and a request it starts from here keeps it showing.
         mView.onSuccess(payDataBeanBaseObjectBean);
-        mView.hideLoading();
-        }
-        }, new Consumer<Throwable>() {
-        @Override
-        public void accept(@NonNull Throwable throwable) throws Exception {
-        // Errors from every request in this class reach this single onError, so the callback alone
-        // does not tell the view which call failed.
-        mView.onError(throwable);
-        mView.hideLoading();
-        }
-        });
+        }
+        }, requestError);
 
     }
 
@@ -87,25 +133,19 @@
         if(!isViewAttached()){
             return;
         }
-        mView.showLoading();
+        beginRequest();
         // ordersn and type are forwarded unchanged. The result goes to onOrderPaySuccess, not
         // onSuccess.
         model.orderPay(ordersn,type)
                 .compose(RxScheduler.<BaseObjectBean<PayBean>>Flo_io_main())
+                .doFinally(requestEnd)
                 .as(mView.<BaseObjectBean<PayBean>>bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean<PayBean>>() {
                     @Override
                     public void accept(@NonNull BaseObjectBean<PayBean> bean) throws Exception {
                         mView.onOrderPaySuccess(bean);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        mView.onError(throwable);
-                        mView.hideLoading();
-                    }
-                });
+                    }
+                }, requestError);
     }
 
     /**
@@ -118,23 +158,17 @@
         if(!isViewAttached()){
             return;
         }
-        mView.showLoading();
+        beginRequest();
         model.RealnameIsAuth()
                 .compose(RxScheduler.<BaseObjectBean<RealnameIsAuthBean>>Flo_io_main())
+                .doFinally(requestEnd)
                 .as(mView.<BaseObjectBean<RealnameIsAuthBean>>bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean<RealnameIsAuthBean>>() {
                     @Override
                     public void accept(@NonNull BaseObjectBean<RealnameIsAuthBean> bean) throws Exception {
                         mView.onRealnameIsAuthSuccess(bean);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        mView.onError(throwable);
-                        mView.hideLoading();
-                    }
-                });
+                    }
+                }, requestError);
     }
 
     /**
@@ -148,23 +182,17 @@
         if(!isViewAttached()){
             return;
         }
-        mView.showLoading();
+        beginRequest();
         model.confirm_pay(sno,smscode)
                 .compose(RxScheduler.<BaseObjectBean<PayBean>>Flo_io_main())
+                .doFinally(requestEnd)
                 .as(mView.<BaseObjectBean<PayBean>>bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean<PayBean>>() {
                     @Override
                     public void accept(@NonNull BaseObjectBean<PayBean> bean) throws Exception {
                         mView.onSmsPaySuccess(bean);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        mView.onError(throwable);
-                        mView.hideLoading();
-                    }
-                });
+                    }
+                }, requestError);
     }
 
     /**
@@ -177,24 +205,18 @@
         }
         // kuaiPay takes the same ordersn and type pair as orderPay. The two differ only in the
         // model method they call and the success callback the view receives.
-        mView.showLoading();
+        beginRequest();
         // kuaiPay has its own result type, KuaiPayBean, and its own callback, onKuaiPaySuccess.
         model.kuaiPay(ordersn,type)
                 .compose(RxScheduler.<BaseObjectBean<KuaiPayBean>>Flo_io_main())
+                .doFinally(requestEnd)
                 .as(mView.<BaseObjectBean<KuaiPayBean>>bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean<KuaiPayBean>>() {
                     @Override
                     public void accept(@NonNull BaseObjectBean<KuaiPayBean> bean) throws Exception {
                         mView.onKuaiPaySuccess(bean);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        mView.onError(throwable);
-                        mView.hideLoading();
-                    }
-                });
+                    }
+                }, requestError);
     }
 
 }
